On the safe settings screen, a card's amount check ignores the card's switch. After a rejected amount, switching the card off leaves the error showing and the card marked as unsafe to save. Switching it back on enables confirm although the amount is still wrong. Clearing the field, or pasting a number too long to parse, is not judged at all.

The check should apply only while the card is on and run again when it is switched on. Empty and overlong amounts should be refused with the existing messages. A rebound row should start without an old error.

The amount check lives entirely inside the callback given to AmountFormatterTextWatcher, so it runs only when the text of edBarcode changes. The switch has its own click listener, which flips item.magneticTapeItem.state, updates the overlays and calls enableConfirm in both branches. The two handlers never consult each other, although both influence the same confirm action. That separation is the cause of the problem.

Take a card with a minimum of 100 and a stored limits.current of 500, and suppose the user types 50. The watcher shows the minimum error, sets canSafe to false and calls disableConfirm. If the user then switches the card off, the present listener calls enableConfirm but leaves tvError visible and canSafe false. The confirm action is enabled while the item still says it cannot be saved, over an amount that no longer matters. The screen probably reads canSafe before saving, in which case the user is blocked by a card that is off.

Switching the same card on again is wrong in the other direction. The field still holds 50, and the listener calls enableConfirm without looking at it. With the new behaviour, switching off hides the error, sets canSafe to true and enables confirm. Switching on then finds 50 below 100, shows the minimum error again, sets canSafe to false and leaves confirm disabled. In both cases limits.current remains 500, because the watcher and the switch write only an accepted amount there.

The watcher also has two gaps of its own. It skips null or empty text, so if the user selects 500 and deletes it in one step, confirm stays as it was and limits.current still holds 500 behind an empty field. It also does nothing when toIntOrNull returns null, which is what happens for a pasted 99999999999. That number is plainly over the maximum of 999999, yet it gets no error, while 1000000 does.

I want one place that judges the amount, callable from both the watcher and the switch. I move the check into a private checkAmount that takes the binding, the item and the text, with rejectAmount and clearAmountError for the two outcomes. The watcher then only passes its text on, and the switch passes the current text of edBarcode. The order of the maximum and minimum comparisons stays the same, and so does the wording of both messages, including the currency symbol at the end.

A shorter route would be to set the text of edBarcode to itself when the card is switched on, so that the watcher fires again. I reject that because it hides the intent, may move the cursor, and depends on the formatter calling back for text that has not really changed. A direct call is easier to follow and does not touch the field. Copying the comparisons into the click listener would also work, but then two copies of the limits would have to be kept in step.

For an empty field I reuse the minimum message, since an empty amount is in effect below the minimum and no new string resource is needed. If a card has no minimum, orZero makes the message mention 0, which reads slightly oddly, but refusing is still right because there is no amount to store. The callback's text is nullable, and today null and empty are treated alike, so I keep them together and count null as empty.

For an amount that does not fit an Int, I check whether the stripped text consists only of digits. If it does, it must be too long, and it gets the maximum error. Any other text that cannot be parsed keeps the present behaviour and changes nothing. This distinction matters because the field is filled from a string template on limits?.current, so a card without limits shows the word null, and that must not turn into an amount error.

The same case decides the order of calls when the card is switched on. I call enableConfirm first and checkAmount second, so a rejected amount disables confirm again, while unparsable text such as null leaves it enabled, as any switch does today. If I relied on checkAmount alone to enable confirm, a card without limits could be switched on with confirm still disabled.

Rebinding needs attention as well. For a card that is on, bind fills the field from limits.current, which is the last accepted amount, but the lines there leave tvError and canSafe alone. A reused row can therefore show another card's error, and a card whose 50 was rejected can come back showing 500 while still marked unsafe. I clear the error and set canSafe to true at that point, before the watcher is attached, so that the row's state agrees with the amount it now displays.

During bind I deliberately call neither callback. Drawing a row is not user input, and enabling confirm there could offer it before anything has changed. I also do not run checkAmount in bind, because that would flag a stored amount the user has not touched. The consequence is that confirm stays disabled after a rejected row is rebound, until the next input or switch, just as it does now.

SafeFragment constructs SafeItemViewHolder, and its constructor and callbacks keep their shape, so that code needs no change. Switching one card still enables confirm even if another card holds a rejected amount, since this holder judges only the item it is bound to. That is existing behaviour, and canSafe on the other item still records the rejection. Three comments become false, the one about empty text, the one about what switching changes and the one about any toggle enabling confirm, so they have to go or be reworded.

Tests should pin the sequence above with a minimum of 100: after 50 is typed, switching off clears the error and sets canSafe to true, and switching on restores the error and ends with disableConfirm. They should also cover an empty field, 99999999999 and 1000000, all refused without changing limits.current. An accepted 500 should be stored and should enable confirm. Finally, switching on a card without limits should leave confirm enabled, and binding a reused row should hide an old error without calling either callback.

@@ -4,6 +4,8 @@
  * item in place. They flip its state, set canSafe, and store an accepted amount in limits.current.
  * This lets the edited values survive rebinding and be read back from the items later. The two
  * callbacks let the screen enable or disable its confirm action from the current input.
+ * The amount counts only while the switch is on: switching off drops its error, and switching on
+ * checks it again.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.safeFragment.adapter
 
@@ -62,67 +64,33 @@
                 binding.edBarcode.enable()
                 binding.edBarcode.setText("${item.magneticTapeItem.limits?.current}")
             }
+            // The row may be reused and still show an error for an amount that is no longer in it.
+            clearAmountError(binding, item)
             binding.ivChooseCard.setSwitchColor(binding.root.context)
             binding.ivChooseCard.setOnClickListener {
-                // Toggling changes only the state and the disabled overlays. The typed amount and
-                // limits.current stay as they were.
+                // Toggling leaves the typed amount as it is. Only switching on checks it, and
+                // stores it in limits.current if it is accepted.
                 item.magneticTapeItem.state = !item.magneticTapeItem.state
                 binding.ivChooseCard.isChecked = item.magneticTapeItem.state
                 if (!item.magneticTapeItem.state) {
                     binding.vDisableCard.visible()
                     binding.vDisableInput.visible()
                     binding.edBarcode.disable()
-                    // Both branches call enableConfirm, so any toggle enables the confirm action.
+                    // A rejected amount does not matter while the switch is off.
+                    clearAmountError(binding, item)
                     enableConfirm()
                 }else{
                     binding.vDisableCard.gone()
                     binding.vDisableInput.gone()
                     binding.edBarcode.enable()
+                    // checkAmount comes second, so a rejected amount disables confirm again.
                     enableConfirm()
+                    checkAmount(binding, item, binding.edBarcode.text.toString())
                 }
             }
             val textWatcher =
                 AmountFormatterTextWatcher().getTextWatcher(binding.edBarcode) {
-                    // Null or empty text does nothing, so the previous error text and canSafe
-                    // value stay as they were.
-                    if (it != null && it.isNotEmpty()) {
-                        // The formatted amount contains group separators; strip them before parsing
-                        val value =
-                            it.toString().replace("\\s".toRegex(), "").toIntOrNull()
-                        if (value != null) {
-                            when {
-                                // Checks are tried in order. For example, 1000000 fails here
-                                // against 999999 before the minimum is checked. A missing min goes
-                                // through orZero.
-                                value > MAX_SUM -> {
-                                    binding.tvError.text = binding.root.context.getString(
-                                        R.string.safe_max_sum
-                                    ) + " ${CardsUtils.getRuSymbolCcy(card.currency)}"
-                                    binding.tvError.visible()
-                                    item.canSafe = false
-                                    disableConfirm()
-                                }
-                                value < item.magneticTapeItem.limits?.min.orZero() -> {
-                                    binding.tvError.text = binding.root.context.getString(
-                                        R.string.safe_min_sum,
-                                        "${item.magneticTapeItem.limits?.min.orZero()}"
-                                    ) + " ${CardsUtils.getRuSymbolCcy(card.currency)}"
-                                    binding.tvError.visible()
-                                    item.canSafe = false
-                                    disableConfirm()
-                                }
-                                else -> {
-                                    binding.tvError.gone()
-                                    item.canSafe = true
-                                    // Only an amount that passes both checks is written to
-                                    // limits.current. A rejected amount leaves the last accepted
-                                    // value in place.
-                                    item.magneticTapeItem.limits?.current = value
-                                    enableConfirm()
-                                }
-                            }
-                        }
-                    }
+                    checkAmount(binding, item, it?.toString().orEmpty())
                 }
             // The watcher is stored in the tag so the next bind of this row can find it and remove
             // it. It is attached only after setText above, so the initial value does not trigger
@@ -130,5 +98,51 @@
             binding.edBarcode.tag = textWatcher
             binding.edBarcode.addTextChangedListener(textWatcher)
         }
+
+        private fun checkAmount(
+            binding: SafeItemBinding,
+            item: SecuritySettingCardSwitch,
+            text: String
+        ) {
+            // The formatted amount contains group separators; strip them before parsing
+            val amount = text.replace("\\s".toRegex(), "")
+            val value = amount.toIntOrNull()
+            val min = item.magneticTapeItem.limits?.min.orZero()
+            val maxError = binding.root.context.getString(R.string.safe_max_sum)
+            val minError = binding.root.context.getString(R.string.safe_min_sum, "$min")
+            when {
+                // An empty field counts as an amount below the minimum.
+                amount.isEmpty() -> rejectAmount(binding, item, minError)
+                // Digits that do not fit an Int are over the maximum. Other text changes nothing.
+                value == null -> if (amount.all { it.isDigit() }) {
+                    rejectAmount(binding, item, maxError)
+                }
+                value > MAX_SUM -> rejectAmount(binding, item, maxError)
+                value < min -> rejectAmount(binding, item, minError)
+                else -> {
+                    clearAmountError(binding, item)
+                    // Only an accepted amount is written to limits.current. A rejected amount
+                    // leaves the last accepted value in place.
+                    item.magneticTapeItem.limits?.current = value
+                    enableConfirm()
+                }
+            }
+        }
+
+        private fun rejectAmount(
+            binding: SafeItemBinding,
+            item: SecuritySettingCardSwitch,
+            error: String
+        ) {
+            binding.tvError.text = "$error ${CardsUtils.getRuSymbolCcy(item.card.currency)}"
+            binding.tvError.visible()
+            item.canSafe = false
+            disableConfirm()
+        }
+
+        private fun clearAmountError(binding: SafeItemBinding, item: SecuritySettingCardSwitch) {
+            binding.tvError.gone()
+            item.canSafe = true
+        }
     }
 }
